Every time the whole app comes back to the foreground, an app-open ad is shown whenever a fresh ad is held. A player who switches away briefly, for example to answer a message, sees another full-screen ad right after the previous one. The game needs a way to set a minimum time between two app-open ad displays. By default nothing should change.

Today showAdIfAvailable runs on every process ON_START. It shows the ad as soon as four things hold: no ad is on screen, isAdAvailable is true, the SplashAdSwitch preference is not "0", and an activity is tracked. Nothing records when an ad was last shown. The full-screen callback drops the ad after dismissal and fetches a new one, and fetchAd refills quickly when loads succeed. So the only limits on how often ads appear are load speed and how often the user leaves and returns. A user hopping between apps can get an ad on nearly every return. That is a real gap for a class whose whole job is deciding when to show this ad.

I want a configurable minimum interval, kept as a static value like openAdEnabled and set through a public static setMinShowIntervalSeconds, so the game can call it the same way it calls setAdEnabled. I could instead read a value from the same "WhitedotAdsSDK" preferences that whetherCloseSplashAd reads. That would invent a new stored key that some server or config may not provide, so I keep it as an in-process setting. The default is 0, which disables the check, so existing callers see identical behaviour. Negative input is clamped to 0.

The time of the last display is an instance field, lastShowTime. It is set in showAdIfAvailable right before appOpenAd.show, measured from the show call rather than from dismissal. I set it there because this is the one place that decides to show. A small helper, isWithinShowInterval, returns false when the limit is 0 or nothing has been shown yet. Otherwise it returns whether the elapsed milliseconds are strictly less than the limit. I add the helper as one more condition in showAdIfAvailable, before the currentActivity check. When the interval blocks a show, control falls to the existing else branch, fetchAd. fetchAd returns early because an ad is still held, so the ad stays loaded for the next eligible foreground and is still subject to the four-hour expiry. I also update the comment that lists the show requirements.

Take an interval of 60 seconds and an ad shown at time T. A foreground at T+30 s currently shows the newly loaded ad if one is ready. With the interval, 30000 < 60000 blocks it and the held ad is kept. At exactly T+60 s the difference 60000 is not less than 60000, so the ad is shown, matching how wasLoadTimeLessThanNHoursAgo treats its own boundary. With the default 0, a foreground at T+1 s shows as before.

A test should pin down four things. First, with the default, nothing is ever blocked. Second, after a show, a foreground inside the interval does not call show but keeps the ad. Third, the boundary is inclusive on the showing side. Fourth, negative seconds behave like 0. Because the setting is static, tests should reset it, as they probably already do with setAdEnabled.

@@ -63,6 +63,15 @@
      * yet an ad already loaded can still be shown by showAdIfAvailable.
      */
     private static boolean openAdEnabled = true;
+    /**
+     * Minimum time between two app-open ad displays, in milliseconds. Static like openAdEnabled,
+     * so setMinShowIntervalSeconds affects every instance. 0 disables the limit.
+     */
+    private static long minShowIntervalMillis = 0;
+    /**
+     * Time of the last call to show, or 0 while no ad has been shown yet.
+     */
+    private long lastShowTime = 0;
     private SharedPreferences pref;
     /**
      * Counts consecutive load failures and is reset to 0 only by a successful load.
@@ -193,12 +202,27 @@
         return "0".equals(config);
     }
 
+    public static void setMinShowIntervalSeconds(long seconds){
+        Log.i(TAG, "setMinShowIntervalSeconds " + seconds);
+        minShowIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
+
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        // An ad shown exactly minShowIntervalMillis ago no longer blocks the next one.
+        return (new Date()).getTime() - lastShowTime < minShowIntervalMillis;
+    }
+
     private void showAdIfAvailable() {
-        // Requires no ad on screen, a fresh ad, a switch value other than "0" and a tracked
-        // activity. Otherwise it falls back to fetchAd, which itself skips when an ad is held or
-        // loading.
-        if (!isShowingAd && isAdAvailable() && !whetherCloseSplashAd() && currentActivity != null) {
+        // Requires no ad on screen, a fresh ad, a switch value other than "0", no show within the
+        // minimum interval and a tracked activity. Otherwise it falls back to fetchAd, which
+        // itself skips when an ad is held or loading.
+        if (!isShowingAd && isAdAvailable() && !whetherCloseSplashAd() && !isWithinShowInterval()
+                && currentActivity != null) {
             Log.i(TAG, "showAdIfAvailable: show");
+            lastShowTime = (new Date()).getTime();
             // The callback drops the ad and refetches after dismissal, so each loaded ad is shown
             // at most once.
             appOpenAd.setFullScreenContentCallback(new AppOpenManagerFullScreenCallback(this));
